The checks that decide whether camera uploads may start, namely upload eligibility, the primary path, folder validation and folder paths, are wired only on the way to a complete camera uploads worker. Code that wants to ask one of those questions before scheduling any work has to build a worker or repeat the wiring by hand, where it can drift.

Let callers get each of these four checks from the factory on its own, wired as the worker's are and from the component held at that moment. Workers themselves must be built as they are today.

The factory wires everything for a worker in one long method, and four of the things it wires are useful without a worker. The eligibility use case, the primary path checker, the folder validator and the folder path use case are all questions one would like to ask before any upload is scheduled. Today each ends up in a local variable whose only way out is the positional constructor call that ends the method.

That leaves a caller such as a settings screen with two poor choices. It can ask for an entire worker and still have no obvious way to reach the check inside it, or it can copy the wiring. The copying is not trivial: the folder validator alone needs a primary and a secondary validator, each with a `RemoteApi` and a `NodePathResolver` on a further `RemoteApi`. A copy would compile today and quietly fall out of step the next time the worker's wiring changes.

So the need is for the factory to hand out these four checks, and for the worker to keep using the very same wiring. The second half matters as much as the first. If I only write new methods that repeat the statements, I have moved the drift into one class instead of removing it. The statements therefore move into one private static build method per check, and both the worker path and the public path go through it.

The public side is four instance methods without arguments: `createUploadEligibilityUseCase`, `createPrimaryPathChecker`, `createFolderValidator` and `createFolderPathUseCase`. Each one reads `appComponentHolder.component` and passes it to the matching build method. I could expose the static methods directly instead, in the manner of `AppComponent.provideUploadFolderSetup(component)`, but then every caller has to obtain the component itself, and whether code outside this package can do that still has to be checked. A caller holding the factory already has all it needs.

The split into a public method and a build method looks like ceremony, but it has a reason. If the worker path called the public methods, each call would read the holder again. Should the holder's component be replaced in the middle of building a worker, that worker could end up with checks from a different component than its neighbours. Passing the `component` local keeps the checks on the component already read for the statements around them.

A different route would be a single object that bundles all four checks. I decide against it because a caller who only wants folder validation would also pay for an account repository, a transfer repository and several API handles. The checks have no dependency on one another in these lines, so separate methods fit them better and no new type is needed.

Take folder validation with a holder that references some component A. Under the present lines, the wiring makes four `createRemoteApi()` calls on A, builds two `NodePathResolver` objects, a `PrimaryFolderValidator` and a `SecondaryFolderValidator`, then the `FolderValidator`, and the result is visible only to the worker's constructor call. Under the new lines, `createFolderValidator()` makes the same four calls on A in the same order and returns the `FolderValidator` to the caller, with no worker involved.

Eligibility is the other useful example because it does not use `RemoteApi` at all. It takes one `accountRepositoryProvider.get()`, one `createTransferRepository()` and one `createFlagChecker()`, in that order. If the holder references A on a first call to `createUploadEligibilityUseCase()` and B on a second, the first check is wired from A and the second from B. That matches what the field's comment already promises for workers, so I extend that comment to cover checks built on their own.

For the worker, the result should be indistinguishable. Each build method is called at the point where its statements stand now, so the sequence of component calls is unchanged, and the four locals keep their names and types. The final positional call therefore needs no adjustment, which is welcome given how easily an argument in that list could be misplaced.

The primary path checker and the folder path use case both contain a `PrimaryPathUseCase` over two API handles. It is tempting to share one between them, or to factor out a fifth build method. I leave them separate. The present lines give each its own handles, and changing that would alter what a worker receives for a saving nobody needs here.

The storage quota and business account checkers sit right beside the primary path wiring and might seem to belong in the set. Each is a single wrapper around an account repository, so there is no wiring worth protecting from drift, and they ask about the account more than about the upload setup. I leave them where they are; the same pattern can take them later.

There is no new failure handling to design. The new methods do nothing beyond what the worker path does for the same objects, so if a provider throws, the exception reaches the caller directly. A holder whose component is not set yet fails on the first use of the component inside the build method. I do not turn that into an empty result, because a missing check could be mistaken for a passed one.

Some comments need to follow. The constructor's comment says nothing is resolved until `create` runs, which stops being the whole truth once other methods resolve things too, so it speaks of the create methods. The opening comment gains a short passage on the separately available checks. The remarks about how each check is composed move with their statements, so that they still sit next to the code they explain.

A test should use a component that records its calls, if `AppComponent` can be substituted that way, which still has to be checked. It should pin that `createFolderValidator()` and `createFolderPathUseCase()` each request four API handles, `createPrimaryPathChecker()` two, and eligibility its three services in order. It should also pin that swapping the holder's component between two calls changes the source, that two calls return distinct objects, and that the sequence recorded while building a worker is the same as before.

@@ -7,7 +7,9 @@
  * objects the component's providers return are shared or not as the component decides. The
  * background dispatcher is one static instance handed to several consumers and to the worker. The
  * final constructor call is positional, so its argument order must match the worker's parameter
- * list.
+ * list. The upload eligibility, primary path, folder validation and folder path checks can also be
+ * created one at a time, without a worker; both routes share one build method per check, so the
+ * wiring of a separate check always matches that of the worker's.
  */
 package app.di;
 
@@ -51,13 +53,13 @@
 
 public final class CameraUploadsWorkerFactory implements WorkerProvider {
    /**
-    * Read on every create call rather than at construction, so each worker is wired from whatever
-    * component the holder references at that moment.
+    * Read on every create call rather than at construction, so each worker, and each check created
+    * on its own, is wired from whatever component the holder references at that moment.
     */
    public final AppComponent.LazyProvider2 appComponentHolder;
 
    /**
-    * Stores the holder only; no dependency is resolved until create runs.
+    * Stores the holder only; no dependency is resolved until one of the create methods runs.
     */
    public CameraUploadsWorkerFactory(AppComponent.LazyProvider2 appComponentHolder) {
       this.appComponentHolder = appComponentHolder;
@@ -86,14 +88,7 @@
       // accountRepositoryProvider.get() is called again for each consumer (eligibility, account
       // transfer, quota, business, details, environment, attachments and the worker), so whether
       // they share one repository is up to that provider.
-      repository.AccountRepository statusAccountRepository = component.accountRepositoryProvider.get();
-      accountstatus.AccountStatusChecker accountStatusChecker = new accountstatus.AccountStatusChecker(statusAccountRepository);
-      TransferRepository eligibilityTransferRepository = component.createTransferRepository();
-      app.files2.FlagChecker eligibilityFlagChecker = component.createFlagChecker();
-      camerauploads.TransferFlagUseCase transferFlagUseCase = new camerauploads.TransferFlagUseCase(eligibilityTransferRepository, eligibilityFlagChecker);
-      // Upload eligibility combines an account status check on one repository with a transfer-flag
-      // check that pairs a transfer repository and a flag checker.
-      camerauploads.UploadEligibilityUseCase uploadEligibilityUseCase = new camerauploads.UploadEligibilityUseCase(accountStatusChecker, transferFlagUseCase);
+      camerauploads.UploadEligibilityUseCase uploadEligibilityUseCase = buildUploadEligibilityUseCase(component);
       repository.AccountRepository transferAccountRepository = component.accountRepositoryProvider.get();
       TransferRepository accountTransferRepository = component.createTransferRepository();
       // The account transfer use case gets its own account repository and transfer repository,
@@ -204,13 +199,10 @@
       camerauploads.UploadJobCoordinator uploadJobCoordinator = new camerauploads.UploadJobCoordinator(transferStartUseCase, coordinatorAnalytics,
             chatFileTransfer, chatCleanupUseCase, cameraJobRunner, secondCameraJobSync, mediaJobRunner, secondMediaJobSync);
       camerauploads.UploadFolderSetup uploadFolderSetup = AppComponent.provideUploadFolderSetup(component);
-      RemoteApi primaryPathApi = component.createRemoteApi();
-      RemoteApi primaryPathResolverApi = component.createRemoteApi();
-      paths.NodePathResolver primaryPathResolver = new paths.NodePathResolver(primaryPathResolverApi);
-      PrimaryPathUseCase primaryPathUseCase = new PrimaryPathUseCase(primaryPathApi, primaryPathResolver);
-      // The primary path checker wraps a use case that pairs one remote API with a
-      // NodePathResolver on another API handle.
-      camerauploads.PrimaryPathChecker primaryPathChecker = new camerauploads.PrimaryPathChecker(primaryPathUseCase);
+      // Like the eligibility check above and the folder checks below, this comes from a build
+      // method shared with the public create method for the check. It takes the component local
+      // instead of reading the holder again, so a worker's checks stay on the worker's component.
+      camerauploads.PrimaryPathChecker primaryPathChecker = buildPrimaryPathChecker(component);
       repository.AccountRepository quotaAccountRepository = component.accountRepositoryProvider.get();
       // The quota and business checkers each take their own account repository fetch.
       camerauploads.StorageQuotaChecker storageQuotaChecker = new camerauploads.StorageQuotaChecker(quotaAccountRepository);
@@ -218,17 +210,7 @@
       camerauploads.BusinessAccountChecker businessAccountChecker = new camerauploads.BusinessAccountChecker(businessAccountRepository);
       RemoteApi networkStateApi = component.createRemoteApi();
       network.NetworkStateUseCase networkStateUseCase = new network.NetworkStateUseCase(networkStateApi);
-      RemoteApi primaryValidatorApi = component.createRemoteApi();
-      RemoteApi primaryValidatorResolverApi = component.createRemoteApi();
-      paths.NodePathResolver primaryValidatorResolver = new paths.NodePathResolver(primaryValidatorResolverApi);
-      // Folder validation combines a primary and a secondary validator, each pairing a remote API
-      // with its own NodePathResolver on a further API handle.
-      PrimaryFolderValidator primaryFolderValidator = new PrimaryFolderValidator(primaryValidatorApi, primaryValidatorResolver);
-      RemoteApi secondaryValidatorApi = component.createRemoteApi();
-      RemoteApi secondaryValidatorResolverApi = component.createRemoteApi();
-      paths.NodePathResolver secondaryValidatorResolver = new paths.NodePathResolver(secondaryValidatorResolverApi);
-      SecondaryFolderValidator secondaryFolderValidator = new SecondaryFolderValidator(secondaryValidatorApi, secondaryValidatorResolver);
-      camerauploads.FolderValidator folderValidator = new camerauploads.FolderValidator(primaryFolderValidator, secondaryFolderValidator);
+      camerauploads.FolderValidator folderValidator = buildFolderValidator(component);
       RemoteApi recordCleanerApi = component.createRemoteApi();
       app.files2.CacheRepository cleanerCacheRepository = component.createCacheRepository();
       app.files2.FlagChecker cleanerFlagChecker = component.createFlagChecker();
@@ -385,18 +367,7 @@
       // The worker receives its own UploadNodeLookup, separate from the one inside the
       // environment.
       camerauploads.UploadNodeLookup workerNodeLookup = new camerauploads.UploadNodeLookup(workerNodeLookupApi);
-      RemoteApi folderPrimaryApi = component.createRemoteApi();
-      RemoteApi folderPrimaryResolverApi = component.createRemoteApi();
-      paths.NodePathResolver folderPrimaryResolver = new paths.NodePathResolver(folderPrimaryResolverApi);
-      PrimaryPathUseCase folderPrimaryPathUseCase = new PrimaryPathUseCase(folderPrimaryApi, folderPrimaryResolver);
-      RemoteApi folderSecondaryApi = component.createRemoteApi();
-      RemoteApi folderSecondaryResolverApi = component.createRemoteApi();
-      paths.NodePathResolver folderSecondaryResolver = new paths.NodePathResolver(folderSecondaryResolverApi);
-      secondary.SecondaryPathUseCase secondaryPathUseCase = new secondary.SecondaryPathUseCase(folderSecondaryApi, folderSecondaryResolver);
-      // Folder paths are checked by pairing a primary and a secondary path use case, each with its
-      // own resolver on a separate API handle.
-      camerauploads.FolderPathChecker folderPathChecker = new camerauploads.FolderPathChecker(folderPrimaryPathUseCase, secondaryPathUseCase);
-      camerauploads.FolderPathUseCase folderPathUseCase = new camerauploads.FolderPathUseCase(folderPathChecker);
+      camerauploads.FolderPathUseCase folderPathUseCase = buildFolderPathUseCase(component);
       repository.AccountRepository attachmentAccountRepository = component.accountRepositoryProvider.get();
       attachments.AccountAttachmentUseCase accountAttachmentUseCase = new attachments.AccountAttachmentUseCase(attachmentAccountRepository);
       repository.AccountRepository workerAccountRepository = component.accountRepositoryProvider.get();
@@ -423,4 +394,83 @@
             accountAttachmentUseCase, workerAccountRepository, chatRoomRepository, accountStore, muteHelper, chatUseCase, uploadFactory,
             cameraUploadsHelper, workScheduler);
    }
+
+   /**
+    * Returns a new upload eligibility check, wired like the worker's, without building a worker.
+    */
+   public final camerauploads.UploadEligibilityUseCase createUploadEligibilityUseCase() {
+      return buildUploadEligibilityUseCase(appComponentHolder.component);
+   }
+
+   /**
+    * Returns a new primary path check, wired like the worker's, without building a worker.
+    */
+   public final camerauploads.PrimaryPathChecker createPrimaryPathChecker() {
+      return buildPrimaryPathChecker(appComponentHolder.component);
+   }
+
+   /**
+    * Returns a new validator for the primary and secondary folders, wired like the worker's,
+    * without building a worker.
+    */
+   public final camerauploads.FolderValidator createFolderValidator() {
+      return buildFolderValidator(appComponentHolder.component);
+   }
+
+   /**
+    * Returns a new check of the primary and secondary folder paths, wired like the worker's,
+    * without building a worker.
+    */
+   public final camerauploads.FolderPathUseCase createFolderPathUseCase() {
+      return buildFolderPathUseCase(appComponentHolder.component);
+   }
+
+   private static camerauploads.UploadEligibilityUseCase buildUploadEligibilityUseCase(AppComponent component) {
+      repository.AccountRepository statusAccountRepository = component.accountRepositoryProvider.get();
+      accountstatus.AccountStatusChecker accountStatusChecker = new accountstatus.AccountStatusChecker(statusAccountRepository);
+      TransferRepository transferRepository = component.createTransferRepository();
+      app.files2.FlagChecker flagChecker = component.createFlagChecker();
+      camerauploads.TransferFlagUseCase transferFlagUseCase = new camerauploads.TransferFlagUseCase(transferRepository, flagChecker);
+      // Upload eligibility combines an account status check on one repository with a transfer-flag
+      // check that pairs a transfer repository and a flag checker.
+      return new camerauploads.UploadEligibilityUseCase(accountStatusChecker, transferFlagUseCase);
+   }
+
+   private static camerauploads.PrimaryPathChecker buildPrimaryPathChecker(AppComponent component) {
+      RemoteApi pathApi = component.createRemoteApi();
+      RemoteApi resolverApi = component.createRemoteApi();
+      paths.NodePathResolver pathResolver = new paths.NodePathResolver(resolverApi);
+      // The primary path checker wraps a use case that pairs one remote API with a
+      // NodePathResolver on another API handle.
+      return new camerauploads.PrimaryPathChecker(new PrimaryPathUseCase(pathApi, pathResolver));
+   }
+
+   private static camerauploads.FolderValidator buildFolderValidator(AppComponent component) {
+      RemoteApi primaryApi = component.createRemoteApi();
+      RemoteApi primaryResolverApi = component.createRemoteApi();
+      paths.NodePathResolver primaryResolver = new paths.NodePathResolver(primaryResolverApi);
+      // Folder validation combines a primary and a secondary validator, each pairing a remote API
+      // with its own NodePathResolver on a further API handle.
+      PrimaryFolderValidator primaryFolderValidator = new PrimaryFolderValidator(primaryApi, primaryResolver);
+      RemoteApi secondaryApi = component.createRemoteApi();
+      RemoteApi secondaryResolverApi = component.createRemoteApi();
+      paths.NodePathResolver secondaryResolver = new paths.NodePathResolver(secondaryResolverApi);
+      SecondaryFolderValidator secondaryFolderValidator = new SecondaryFolderValidator(secondaryApi, secondaryResolver);
+      return new camerauploads.FolderValidator(primaryFolderValidator, secondaryFolderValidator);
+   }
+
+   private static camerauploads.FolderPathUseCase buildFolderPathUseCase(AppComponent component) {
+      RemoteApi primaryApi = component.createRemoteApi();
+      RemoteApi primaryResolverApi = component.createRemoteApi();
+      paths.NodePathResolver primaryResolver = new paths.NodePathResolver(primaryResolverApi);
+      PrimaryPathUseCase primaryPathUseCase = new PrimaryPathUseCase(primaryApi, primaryResolver);
+      RemoteApi secondaryApi = component.createRemoteApi();
+      RemoteApi secondaryResolverApi = component.createRemoteApi();
+      paths.NodePathResolver secondaryResolver = new paths.NodePathResolver(secondaryResolverApi);
+      secondary.SecondaryPathUseCase secondaryPathUseCase = new secondary.SecondaryPathUseCase(secondaryApi, secondaryResolver);
+      // Folder paths are checked by pairing a primary and a secondary path use case, each with its
+      // own resolver on a separate API handle.
+      camerauploads.FolderPathChecker folderPathChecker = new camerauploads.FolderPathChecker(primaryPathUseCase, secondaryPathUseCase);
+      return new camerauploads.FolderPathUseCase(folderPathChecker);
+   }
 }
